When the server answers a silent post with text that is not valid JSON for the type the caller expects, the caller hears nothing: neither success nor failure arrives. Report such a response as a failure, so that callers can recover and the request is not left registered.

For any callback whose mClassType is not String, the adapter hands the body to Gson and looks only at whether the result is null. That covers an empty body, but Gson signals malformed or mismatched text by throwing. The exception leaves onSuccess before either callback method is called and before removeRequestCallback(tag) runs, so the caller is never told and its callback stays mapped. The app update check posts with an AppUpdateBean callback, so it takes this path whenever something other than the expected JSON comes back.

Take the body "<html>" for that callback. Today fromJson throws a JsonSyntaxException, which escapes onSuccess with nothing delivered. With the change, the exception is held in parseError, passed to the caller's onFailure, and the entry is then removed. An empty body still gives null and still produces the RuntimeException saying parseObject is null, and a String callback still receives the raw text without any parsing.

I catch JsonParseException, the parent of Gson's syntax exception, and keep the try around the fromJson call alone. Wrapping the whole branch would be shorter, but it would also catch a Gson exception thrown by the caller's own onSuccess, and that caller would then get a failure after a success. Passing the original exception on, rather than folding it into the null-result message, keeps Gson's description of what was wrong with the text. Holding it in a variable lets every outcome fall through to the single removal at the end.

The client wrapper may already turn an escaping exception into a failure of its own; that still has to be checked, but the entry is gone by then, so a second report should find no callback. A test should pin down that malformed text gives exactly one onFailure carrying the Gson exception and no onSuccess, that an empty body keeps its present message, and that valid JSON still arrives as the parsed object.

@@ -8,6 +8,7 @@
 package com.normelin.royal.apkupdate.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normelin.royal.apkupdate.interf.IRequestCallBack;
 import com.orhanobut.logger.Logger;
 
@@ -126,21 +127,30 @@
             if (IRequestCallBack == null) return;
 
             // A callback typed as String gets the raw body. Any other type is parsed by Gson into
-            // the callback's mClassType. A null result, as Gson gives for an empty body, is
-            // reported as a failure.
+            // the callback's mClassType. A body that Gson cannot parse, or a null result, as Gson
+            // gives for an empty body, is reported as a failure.
             if(IRequestCallBack.mClassType == String.class){
                 IRequestCallBack.onSuccess(str);
             }
             else {
-                Object parseObject = new Gson().fromJson(str, IRequestCallBack.mClassType);
-
-                if (parseObject == null) {
+                Object parseObject = null;
+                JsonParseException parseError = null;
+                // Only the parsing is guarded, so exceptions from the callback itself still escape.
+                try {
+                    parseObject = new Gson().fromJson(str, IRequestCallBack.mClassType);
+                } catch (JsonParseException e) {
+                    parseError = e;
+                }
+
+                if (parseError != null) {
+                    IRequestCallBack.onFailure(parseError);
+                } else if (parseObject == null) {
                     IRequestCallBack.onFailure(new RuntimeException("SilenceNetResponseCallback : onSuccess : parseObject is null."));
                 } else {
                     IRequestCallBack.onSuccess(parseObject);
                 }
             }
-            // Runs after both the success path and the parse-failure path, so each response is
+            // Runs after the success path and both failure paths, so each response is
             // delivered at most once.
             removeRequestCallback(tag);
         }
